A roster row is meant to be read without loading more than this flat copy, yet it has no single figure for how good a player is. Any screen that wants to rank or label players has to add up the eight skill fields itself, and must cope with skills that are null. That code gets repeated and is easy to get wrong. The copy should offer an overall skill average and a shooting average, rounded to whole numbers. Unknown skills should be left out of the mean, and a player with no known skills should get no value rather than zero.

Today the class is a plain carrier. `loadPlayer` takes a `Player` and copies every field across: the name, the positions, the contract figures, the odd short-named values such as `iidd` and `tttt`, and the eight skills from `skillBlock` to `skillShotFree`. It also stores the team as its code string. That is all it does. Nothing in the class summarises the skills, even though its stated job is to make a roster row readable on its own.

That leaves a gap for anyone drawing a roster list. A rating column or a sort by strength needs a single number. Every caller would have to write the same eight-way sum and divide it. All the skill fields are `Integer`, and `loadPlayer` copies nulls as they are, as its own javadoc says. A naive sum would therefore throw on unboxing the moment one skill is unknown. The class that owns the fields is the natural place for this logic.

I will keep the change to methods only and add no new field. The class extends `BlankDaoObject`, which probably works over the public fields. A new `rating` field filled in by `loadPlayer` could then end up in whatever that base class stores or reads, which would change a stored shape. A computed getter avoids that risk. It also cannot go stale: the average is worked out from the copied skills when asked for, so it always matches the last `loadPlayer` call. Anyone who sets a skill field directly afterwards gets a matching average too.

The shared arithmetic goes into one private static helper, `averageOf(Integer...)`. It walks the given values, skips nulls, sums the rest and counts them. It returns null when the count is zero, and otherwise `(int) Math.round((double) sum / count)`. Two public methods sit on top of it. `getSkillAverage` passes all eight skills, and `getShootingAverage` passes only `skillShotInterior`, `skillShotExterior` and `skillShotFree`. The shooting figure is the one other grouping the field names themselves suggest. The varargs helper keeps both methods to a single call, and it makes a later grouping cheap to add.

I considered treating a null skill as zero. That would drag down the rating of a player whose data is only partly filled, and make him look worse than one with no data at all. Skipping nulls and returning null when nothing is known lets the list show a blank instead of a misleading zero. Rounding to the nearest whole number fits the `Integer` style of every other figure here. Plain integer division would always round down.

Take a player with `skillBlock` 50, `skillPass` 60, `skillPhysique` 70, `skillRebound` 80, `skillSteal` 40, `skillShotInterior` 65, `skillShotExterior` 72 and `skillShotFree` null. Today the class gives no rating, and a hand-written sum over the eight fields would fail on the null free-throw skill. With the new methods, `getSkillAverage` sums the seven known values to 437 and divides by 7, which is about 62.43, and returns 62. `getShootingAverage` averages 65 and 72 to 68.5 and returns 69, since `Math.round` takes halves upward. A player whose eight skills are all null gets null from both methods.

Edge cases are few. The sum of at most eight skill values cannot come near `int` overflow for any sane skill scale. `Math.round` on a double returns a long, so the cast to `int` is needed, and it is safe for the same reason. The helper is static and touches no instance state, so calling the getters has no side effects. Nothing `loadPlayer` copies changes. The code that rebuilds a `Player` from this object, field by field, keeps reading exactly the same values.

The comments need updating too. The header gains a sentence saying the copy also offers the two averages. A short javadoc above the skill fields says which methods read them and that a null skill is left out. The `loadPlayer` javadoc notes that the averages follow whatever it last copied. No existing comment becomes false, so nothing else needs rewording.

A test should cover these cases. It should pin down the example above, with 62 overall and 69 for shooting, and an all-null player returning null from both methods. It should check that a single known skill returns exactly that value. It should also include a case that rounds up at .5, to fix the rounding rule. Finally, it should check that calling `loadPlayer` again with a different `Player` changes both averages, since they come from the fields and are not cached.

@@ -1,6 +1,7 @@
 /*
  * Flat copy of a player for roster listing, filled by loadPlayer. It copies every field from a
  * Player and stores the team object as its code, so a row can be read without loading the team.
+ * It also gives the overall and shooting skill averages that a roster row can show or sort by.
  */
 package com.welrimex.bm17.model.objects.other;
 
@@ -31,6 +32,10 @@
     public Integer draft;
     public Integer stateInjury;
 
+    /**
+     * The eight skills, copied from the Player. getSkillAverage and getShootingAverage read them;
+     * a null skill is left out of either mean.
+     */
     public Integer skillBlock;
     public Integer skillPass;
     public Integer skillPhysique;
@@ -45,9 +50,27 @@
     }
 
     /**
+     * Rounded mean of the given skills, skipping nulls. Returns null when none of them is known.
+     */
+    private static Integer averageOf(Integer... skills) {
+        int sum = 0;
+        int count = 0;
+        for (Integer skill : skills) {
+            if (skill == null)
+                continue;
+            sum += skill;
+            count++;
+        }
+        if (count == 0)
+            return null;
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
      * player.getTeam() must not return null, because its code is read twice. A team with no code
      * is stored as "0", so team is always a non-null string after this call. Every other field
-     * takes the Player's value as it is, nulls included.
+     * takes the Player's value as it is, nulls included. The skill averages are worked out from
+     * these copies each time they are asked for, so they follow the last call.
      */
     public void loadPlayer(Player player) {
         if (player.getTeam().code == null)
@@ -78,4 +101,20 @@
         this.skillShotExterior = player.skillShotExterior;
         this.skillShotFree = player.skillShotFree;
     }
+
+    /**
+     * Overall rating for a roster row: the rounded mean of the eight skills copied by loadPlayer.
+     * Skills that are null are left out of the mean; null is returned if all of them are null.
+     */
+    public Integer getSkillAverage() {
+        return averageOf(skillBlock, skillPass, skillPhysique, skillRebound, skillSteal,
+                skillShotInterior, skillShotExterior, skillShotFree);
+    }
+
+    /**
+     * Rounded mean of the three shooting skills, with nulls handled as in getSkillAverage.
+     */
+    public Integer getShootingAverage() {
+        return averageOf(skillShotInterior, skillShotExterior, skillShotFree);
+    }
 }
